The start-screen tests repeat the same steps in several places. Every routing check spells out the comparison between an expected screen's class name and the component of the intent that was started. The two Home feature-card tests also copy the same five-line setup: storage, access withheld, Home started, card tapped, next intent read.

Adding another card or route means copying that boilerplate again, and the tests read as plumbing rather than as the route being checked. The tests should share these steps so each one states only its route. Every existing assertion must stay as strict as it is now.

The routing tests in this class all end the same way. They take the intent an activity started and compare `getComponent().getClassName()` with an expected activity's `getName()`. The Splash test does this through `afterSplash`, which returns a bare class-name String, so its three assertions read `assertEquals(X.class.getName(), afterSplash())`. The language test writes the comparison out against `next`. The two card tests write it out against `feature`. Same check, four spellings.

The card tests share more than that. `accessScreenGoesOnToTheFeatureThatSentIt` and `vaultCardAfterAccessAsksForThePinNotTheVault` both call `TestSupport.storage()`, withhold access with `setStorageAccess(false)`, start `HomeActivity`, click a card by id and take `TestSupport.next(home)`. The only difference is the card id: `R.id.cardRestoreVideos` in one and `R.id.llGalleryVault` in the other. A third feature card would copy those five lines a third time.

I want two small private helpers next to `grantOn`, which already handles the other half of the card flow. The first takes a card id, does the storage setup and the Home tap, and returns the intent the tap started. The second asserts that an intent names a given screen, using the same `assertEquals(screen.getName(), intent.getComponent().getClassName())`. Keeping the exact assertEquals arguments matters. The expected/actual order and the failure message stay what they are today, so nothing about how a failing route is reported changes. I type the class parameter as `Class<?>` rather than bounding it to `Activity`. The tests only ever use the name, so there is nothing to gain from a bound.

To route Splash through the same assertion, `afterSplash` should return the Intent itself instead of the extracted class name. It stays private and keeps its `isFinishing` assertion before returning. The one change is that the `getComponent().getClassName()` step moves into the shared assertion. I considered a helper that takes an activity and does `next` plus the comparison in one go. But the language test needs the intent afterwards to restart into Home, and `grantOn` already returns an intent. So the narrower "assert this intent opens that screen" helper fits every call site without contortion.

Take the third Splash call as an example. After `setStorageAccess(true)`, the old code returns the String name of the started component. It compares that with `HomeActivity.class.getName()`, so both sides are the fully qualified HomeActivity name and the test passes. Under the new lines `afterSplash` returns that same started Intent, and `assertOpens(HomeActivity.class, …)` compares the same two strings. The video card works the same way. Before and after, the intent from `grantOn` must name `VideoScannerActivity`, and the following `getIntExtra("Scaltype", -1)` check of 1 is untouched.

Edge cases are few. If a started intent had no component, both the old and the new code would throw a NullPointerException from `getComponent()`. Neither hides that. The card helper keeps the original order: storage first, then access withheld, then Home. The video test still asserts the `EXTRA_ACCESS_VIDEO` extra on the returned intent before granting, with its comment intact. The vault test collapses to one line feeding `grantOn`, followed by the PasswordActivity assertion and its existing comment.

Nothing outside this class is affected. The helpers are private, and no other file uses the class. The `mySystemFollowsTheDevice` test does not compare class names, so I leave it alone. Folding a new route check into it would be a separate strengthening, not part of removing duplication.

What the tests pin down stays exactly the same. Splash goes to the language screen on a first run, to the access screen while access is withheld and to Home once access is granted. Choosing German continues to Home. The video card continues to the scanner with Scaltype 1, and the vault card continues to the PIN screen. No assertion is dropped or loosened. Every former `assertEquals` on a class name becomes an `assertOpens` call with the same expected class and the same intent.

@@ -44,19 +44,19 @@
     public void splashRoutesFirstRunLaterRunAndMissingAccess() throws Exception {
         TestSupport.storage();
         // Nothing is stored yet, so Splash picks the language screen.
-        assertEquals(LanguageActivity.class.getName(), afterSplash());
+        assertOpens(LanguageActivity.class, afterSplash());
         PrefsHelper.putBoolean("Language", false);
         TestSupport.setStorageAccess(false);
-        assertEquals(AccessPermissionActivity.class.getName(), afterSplash());
+        assertOpens(AccessPermissionActivity.class, afterSplash());
         TestSupport.setStorageAccess(true);
-        assertEquals(HomeActivity.class.getName(), afterSplash());
+        assertOpens(HomeActivity.class, afterSplash());
     }
 
-    private String afterSplash() throws Exception {
+    private Intent afterSplash() throws Exception {
         Splash splash = TestSupport.start(Splash.class);
         // Splash finishes itself after routing, so the route is read from the intent it started.
         assertTrue(splash.isFinishing());
-        return TestSupport.next(splash).getComponent().getClassName();
+        return TestSupport.next(splash);
     }
 
     @Test
@@ -69,7 +69,7 @@
         assertEquals("de", locale(language.getResources()));
         assertFalse(PrefsHelper.getBoolean("Language", true));
         Intent next = TestSupport.next(language);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
 
         // Resets the process-wide locale, so the later "de" can only come from what the app
         // stored.
@@ -115,17 +115,13 @@
 
     @Test
     public void accessScreenGoesOnToTheFeatureThatSentIt() throws Exception {
-        TestSupport.storage();
-        TestSupport.setStorageAccess(false);
-        HomeActivity home = TestSupport.start(HomeActivity.class);
-        home.findViewById(R.id.cardRestoreVideos).performClick();
-        Intent ask = TestSupport.next(home);
+        Intent ask = askFromCard(R.id.cardRestoreVideos);
         // The video card marks its request with the video-access extra; the access screen later
         // continues to the video scanner.
         assertTrue(ask.getBooleanExtra(PrefKeys.EXTRA_ACCESS_VIDEO, false));
 
         Intent feature = grantOn(ask);
-        assertEquals(VideoScannerActivity.class.getName(), feature.getComponent().getClassName());
+        assertOpens(VideoScannerActivity.class, feature);
         // The scanner must receive Scaltype 1; the default of -1 would show that the extra was
         // missing.
         assertEquals(1, feature.getIntExtra("Scaltype", -1));
@@ -133,13 +129,9 @@
 
     @Test
     public void vaultCardAfterAccessAsksForThePinNotTheVault() throws Exception {
-        TestSupport.storage();
-        TestSupport.setStorageAccess(false);
-        HomeActivity home = TestSupport.start(HomeActivity.class);
-        home.findViewById(R.id.llGalleryVault).performClick();
-        Intent feature = grantOn(TestSupport.next(home));
+        Intent feature = grantOn(askFromCard(R.id.llGalleryVault));
         // The vault card leads to the PIN screen, not straight into the vault.
-        assertEquals(PasswordActivity.class.getName(), feature.getComponent().getClassName());
+        assertOpens(PasswordActivity.class, feature);
     }
 
     /** Opens the access screen an intent names, grants access in the settings it opens, returns the screen that follows. */
@@ -156,4 +148,18 @@
         assertTrue(access.isFinishing());
         return TestSupport.next(access);
     }
+
+    /** Opens Home with storage access withheld, taps the given card and returns the intent it started. */
+    private static Intent askFromCard(int card) throws Exception {
+        TestSupport.storage();
+        TestSupport.setStorageAccess(false);
+        HomeActivity home = TestSupport.start(HomeActivity.class);
+        home.findViewById(card).performClick();
+        return TestSupport.next(home);
+    }
+
+    /** Fails unless the intent names the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
